The methods on the order bean that return its sub-orders and order items have two answers for "there are none". If the finder hands back an empty enumeration the caller gets a zero-length array, but if it hands back no enumeration the caller gets null. Code that loops over the result then fails on an order that merely has no rows. All four methods should return an empty array in both cases, and their comments should say so. Orders with rows must give the same elements in the same order, and finder exceptions must still reach the caller.

The order bean has four methods that turn a finder's enumeration into an array: getSubOrders, getOrderItems, getOrderItemsSortedByOrderItemId and getOrderItemsForUpdate. Each starts with anArray set to null, calls its finder with this.getOrderId(), and only builds the array inside an if that requires the enumeration to be non-null. When the enumeration is null the method falls through and returns null.

That leaves two results for one fact. An enumeration with nothing in it produces a Vector of size zero and so a zero-length array, while a missing enumeration produces null. Neither case tells the caller anything different about the order: in both there are no rows to work on. A real failure already has its own route, because the methods declare RemoteException, FinderException and NamingException and catch none of them.

The comment in getSubOrders even turns this into a duty for callers, saying they must tell a null result apart from an empty array. The one in getOrderItems also records the null. The other two describe themselves as the same copy as getOrderItems and do not mention null at all, so someone reading only their descriptions has no warning. A contract that is awkward in two places and silent in two more is easy to get wrong.

Take an order with id 1001 for which the order item finder returns null. Today getOrderItems skips the if block and returns null, so a caller that writes a plain loop up to the array's length gets a NullPointerException before the first iteration. With the new code the null enumeration becomes an empty Vector, the array is created with size 0, and the same loop simply does not run.

Now take an order whose finder yields two items, A and then B. Today the Vector collects A and B in that order and copyInto fills a two-element array with A at index 0 and B at index 1. The new code walks the enumeration the same way, appends in the same order and copies into an array sized from the Vector, so the result is again A then B.

The smallest repair would be to start each anArray as a zero-length array instead of null. It would work, but it leaves four hand-written copies of the same walk, and each would have to carry the rule by itself. The problem is precisely that this decision is repeated in every method, so I prefer to make it once and have all four methods depend on it.

So I put the decision in a small private helper, toVector, which takes an enumeration and always returns a Vector, empty when the enumeration is null. The null test therefore stays, but it now only controls whether there is anything to walk and no longer whether the caller gets an array. The while loop inside it is the one the methods use today.

Three of the four methods return the same element type, so a second private helper, toOrderItems, makes the OrderItemAccessBean array from that Vector. The three order item methods then differ only in which finder they call, which is the only real difference between them. getSubOrders has its own element type and is the only one of its kind here, so it sizes and fills its array itself.

I considered one generic conversion that takes the element class and builds the array through reflection. It would save a few lines, but it needs a cast in every method and trades a plainly typed array creation for one whose type is only checked at run time. This code uses raw Enumeration and Vector throughout, and two explicit array creations fit it better.

Another option is to raise an exception when the enumeration is missing. I reject it because it would turn an order that now yields a null, which careful callers can handle, into a failure for them as well. The present code treats a missing enumeration as an acceptable outcome, and reading it as "no rows" keeps that tolerance while removing the trap.

The visible difference for callers is confined to the null case. A caller that checks for null before looping keeps working, since its check passes and the loop has nothing to do. A caller that takes null alone as the sign of an empty order would now follow its other branch. It would already miss the zero-length array that an empty enumeration gives, so it is probably rare, but such callers still have to be checked.

The method signatures, including the public modifiers and the throws clauses, stay as they are, and the finders are called with the same argument. The whole enumeration is still read before the method returns, which matters for the reason the comment in getSubOrders gives: the result has to be usable after the enumeration is gone. I carry that reason over to toVector, where the walk now happens. Both helpers are private and static because they need no state from the bean.

The comments have to move with the behaviour. The lines that describe the null result become false, so they go, and each of the four method descriptions states that an order without rows gives an empty array. Since the helpers and getSubOrders now name Enumeration and Vector directly, I import both next to the existing java.sql import instead of spelling out the package each time.

Tests should pin down all four methods with a finder that returns null, expecting a non-null array of length zero, and again with an empty enumeration, expecting the same. A case with two elements should check length and order, most usefully for the method sorted by order item id. One more should let a finder throw FinderException and confirm that it still reaches the caller, so that nobody later mistakes a failed lookup for an empty order.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -77,65 +79,70 @@
 	
 	/**
 	 * Returns the sub-orders of this order.
+	 * An order without sub-orders gives an empty array, never null.
 	 * @return com.ibm.commerce.order.objects.SubOrderAccessBean[]
 	 */
 	public com.ibm.commerce.order.objects.SubOrderAccessBean[] getSubOrders() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	// Stays null when the finder returns no enumeration, so callers must tell a null result apart
-	// from an empty array.
-	com.ibm.commerce.order.objects.SubOrderAccessBean[] anArray=null;
-
-	// Copies the enumeration into an array so the result can be used after the finder's
-	// enumeration is gone; an order with no sub-orders gives an empty array.
-	java.util.Enumeration e = new com.ibm.commerce.order.objects.SubOrderAccessBean().findByOrder( this.getOrderId() ) ; 
-	if ( e!=null ) { 
-		java.util.Vector v = new java.util.Vector(); 
-		while ( e.hasMoreElements() ) { v.addElement( e.nextElement() ) ; }
-		 anArray= new com.ibm.commerce.order.objects.SubOrderAccessBean[ v.size() ] ; v.copyInto ( anArray ) ; } 
+	Vector v = toVector( new com.ibm.commerce.order.objects.SubOrderAccessBean().findByOrder( this.getOrderId() ) );
+
+	// Sized from the vector, so no sub-orders means a zero-length array.
+	com.ibm.commerce.order.objects.SubOrderAccessBean[] anArray = new com.ibm.commerce.order.objects.SubOrderAccessBean[ v.size() ];
+	v.copyInto( anArray );
 return anArray;
 }
 
 	/**
 	 * Returns the order items of this order.
+	 * An order without items gives an empty array, never null.
 	 * @return com.ibm.commerce.order.objects.OrderItemAccessBean[]
 	 */
 	public com.ibm.commerce.order.objects.OrderItemAccessBean[] getOrderItems() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		// Null when the finder returns no enumeration; an empty enumeration gives a zero-length
-		// array.
-		com.ibm.commerce.order.objects.OrderItemAccessBean[] anArray=null;
-
-		java.util.Enumeration e = new com.ibm.commerce.order.objects.OrderItemAccessBean().findByOrder( this.getOrderId() ) ; 
-		if ( e!=null ) { 
-			java.util.Vector v = new java.util.Vector(); 
-			while ( e.hasMoreElements() ) { v.addElement( e.nextElement() ) ; }
-			 anArray= new com.ibm.commerce.order.objects.OrderItemAccessBean[ v.size() ] ; v.copyInto ( anArray ) ; } 
-	return anArray;
+		return toOrderItems( new com.ibm.commerce.order.objects.OrderItemAccessBean().findByOrder( this.getOrderId() ) );
 	}
 	/**
 	 * Same copy as getOrderItems but keeps the finder's ordering by order item id.
+	 * An order without items gives an empty array, never null.
 	 */
 	public com.ibm.commerce.order.objects.OrderItemAccessBean[] getOrderItemsSortedByOrderItemId() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		com.ibm.commerce.order.objects.OrderItemAccessBean[] anArray=null;
-
-		java.util.Enumeration e = new com.ibm.commerce.order.objects.OrderItemAccessBean().findByOrderSortedByOrderItemId( this.getOrderId() ) ; 
-		if ( e!=null ) { 
-			java.util.Vector v = new java.util.Vector(); 
-			while ( e.hasMoreElements() ) { v.addElement( e.nextElement() ) ; }
-			 anArray= new com.ibm.commerce.order.objects.OrderItemAccessBean[ v.size() ] ; v.copyInto ( anArray ) ; } 
-	return anArray;
+		return toOrderItems( new com.ibm.commerce.order.objects.OrderItemAccessBean().findByOrderSortedByOrderItemId( this.getOrderId() ) );
 	}
 
 	/**
 	 * Same copy as getOrderItems, using the finder meant for rows that will be updated.
+	 * An order without items gives an empty array, never null.
 	 */
 	public com.ibm.commerce.order.objects.OrderItemAccessBean[] getOrderItemsForUpdate() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		com.ibm.commerce.order.objects.OrderItemAccessBean[] anArray=null;
-
-		java.util.Enumeration e = new com.ibm.commerce.order.objects.OrderItemAccessBean().findByOrderForUpdate( this.getOrderId() ) ; 
-		if ( e!=null ) { 
-			java.util.Vector v = new java.util.Vector(); 
-			while ( e.hasMoreElements() ) { v.addElement( e.nextElement() ) ; }
-			 anArray= new com.ibm.commerce.order.objects.OrderItemAccessBean[ v.size() ] ; v.copyInto ( anArray ) ; } 
-	return anArray;
+		return toOrderItems( new com.ibm.commerce.order.objects.OrderItemAccessBean().findByOrderForUpdate( this.getOrderId() ) );
+	}
+
+	/**
+	 * Copies the order items of a finder's enumeration into an array, in the finder's order.
+	 * @param e the finder's result, may be null
+	 * @return com.ibm.commerce.order.objects.OrderItemAccessBean[], empty when there are no items
+	 */
+	private static com.ibm.commerce.order.objects.OrderItemAccessBean[] toOrderItems( Enumeration e ) {
+		Vector v = toVector( e );
+		com.ibm.commerce.order.objects.OrderItemAccessBean[] anArray = new com.ibm.commerce.order.objects.OrderItemAccessBean[ v.size() ];
+		v.copyInto( anArray );
+		return anArray;
+	}
+
+	/**
+	 * Reads a finder's enumeration to its end, so the rows can be used after the enumeration
+	 * is gone.
+	 * @param e the finder's result, may be null
+	 * @return java.util.Vector, never null
+	 */
+	private static Vector toVector( Enumeration e ) {
+		Vector v = new Vector();
+		// No enumeration means the same as an empty one: the finder has no rows for the order.
+		// A failed lookup is reported by the finder's own exceptions instead.
+		if ( e != null ) {
+			while ( e.hasMoreElements() ) {
+				v.addElement( e.nextElement() );
+			}
+		}
+		return v;
 	}
 
 public Integer   field1 = null;
